The two background account refreshes, for the profile and for the access token, tell their caller nothing. A screen that starts one cannot know when it has ended, whether the stored profile is fresh, or whether the user has just been logged out, so it cannot redraw or offer a retry at the right moment. Let a caller optionally ask to be told, on the main thread, how the refresh ended, with a failed profile request distinguishable from a logout. Calls that pass nothing must keep working exactly as today, from Kotlin and Java alike.

Both updateUserInfo and updateUserToken launch a coroutine in GlobalScope and return at once. They take no parameter and return nothing, so whoever calls them has no hook on the end of the work. In updateUserInfo a successful result is written to GlobalData.userInfo and everything else falls into an empty else branch. In updateUserToken a success stores the new access token and starts the profile refresh, and a failure calls logout(). The information a screen needs exists inside these branches and is dropped there.

That matters because IndexActivity starts a refresh through updateUserToken(). If it draws something from GlobalData.userInfo, it can only draw what is there at the time and hope. Polling that value does not help either: a failed profile request leaves it as it was, which looks the same as a request still in flight.

There are three endings worth telling apart. Either the profile arrives, or the profile request does not succeed, or the token request fails and the user is logged out. A plain Boolean would merge the last two, yet they call for opposite reactions: after a profile failure a retry makes sense, while after a logout it does not. So I want a small enum, AccountRefresh, with COMPLETE, PROFILE_FAILED and LOGGED_OUT, and an optional onFinished callback on both functions. It sits inside YifaApp because only these two functions produce it.

Take a token request that succeeds, followed by a profile request that fails. Today currentAuthToken becomes the new accessToken, userInfo keeps its old value, and the caller of updateUserToken() learns nothing. With the callback the same state results, and the caller also receives PROFILE_FAILED. Take instead a token request that fails: today logout() runs and that is all; with the callback logout() still runs, and LOGGED_OUT is then reported. The order matters, since a caller told about a logout should not be able to act before logout() has at least been called.

For the token case, the callback has to travel on into updateUserInfo instead of firing as soon as the token is stored. Otherwise a caller would be told the refresh is over while the profile request is only just starting, which is exactly the confusion I am trying to remove. Passing onFinished along also means each successful token refresh produces a single report, and it comes from the profile step. COMPLETE therefore says slightly more after updateUserToken than after updateUserInfo, and the enum's comments should spell that out.

I considered returning the Job from launch. It would tell a caller when the coroutine ends but not how, and for updateUserToken it would end too early, because the profile refresh runs in a separate launch. It would also hand out a way to cancel a token refresh halfway. Posting the outcome on an event bus is another route, but then a screen would have to work out which of several refreshes an event belongs to, whereas a callback belongs to the call that passed it.

GlobalScope.launch without a dispatcher runs on a background thread, and a caller will nearly always want to touch views, so the report has to be moved to the main thread. Dispatchers.Main relies on the separate Android coroutines artifact being present at run time, which is probably the case but which I would have to check. A Handler on Looper.getMainLooper() needs only the platform, so I use that. When no callback is passed the helper returns before creating the Handler, so plain calls do not gain any main-thread work.

Existing calls must not notice any of this. A default of null keeps the calls without arguments compiling in Kotlin, and @JvmOverloads keeps a method without parameters in the class for any Java caller. The storing of the token and profile, the IM login condition and the logout all stay in their branches. The comment in updateUserInfo that says a non-success result is ignored is no longer true, so it has to say that the result is only reported.

Two limits deserve a comment or at least awareness. Because GlobalScope is tied to no lifecycle, a callback that captures an activity keeps it reachable until the request ends, and it may run after that activity is destroyed; the caller has to check for that. Also, COMPLETE is posted after nimLogin() has been called, but that login probably finishes on its own later, so the outcome must not promise that IM is connected.

A test should pin down the three outcomes with a stubbed service: COMPLETE with the new userInfo already stored, PROFILE_FAILED with the old userInfo intact and, through updateUserToken, the new token in place, and LOGGED_OUT after a failed token request. It should also check that the callback arrives exactly once and on the main looper, and that calling either function without an argument still works.

@@ -3,11 +3,14 @@
  * bus and starts the IM SDK. Push handlers, pinyin, UIKit and IM observers are set up only in the
  * main process. A lazily built login API service, taken from the Retrofit binding in the inherited
  * Kodein container, backs two background refreshes. updateUserToken stores a new access token and
- * then calls updateUserInfo, or logs the user out if the refresh fails.
+ * then calls updateUserInfo, or logs the user out if the refresh fails. Callers of either refresh
+ * may pass a callback that is told on the main thread how it ended.
  */
 package com.ralnenor.outsource.yifa
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.GsonUtils
 import com.heytap.msp.push.HeytapPushManager
 import com.huawei.hms.support.common.ActivityMgr
@@ -69,6 +72,28 @@
         lateinit var INSTANCE: YifaApp
     }
 
+    /**
+     * How a background refresh started by updateUserInfo or updateUserToken ended.
+     */
+    enum class AccountRefresh {
+        /**
+         * The profile was fetched and stored; after updateUserToken the access token is new as
+         * well. Says nothing about whether an IM login has finished.
+         */
+        COMPLETE,
+
+        /**
+         * The profile request did not succeed, so GlobalData.userInfo is unchanged; after
+         * updateUserToken the access token is new all the same.
+         */
+        PROFILE_FAILED,
+
+        /**
+         * The token request failed and logout was called. Reported by updateUserToken only.
+         */
+        LOGGED_OUT
+    }
+
     override fun onCreate() {
         super.onCreate()
         INSTANCE = this
@@ -125,9 +150,14 @@
         return options
     }
 
-     fun updateUserInfo() {
-        // GlobalScope ties the request to no lifecycle; any non-success result is ignored and
-        // leaves GlobalData.userInfo as it was.
+    /**
+     * Fetches the profile in the background. onFinished, if given, is called once on the main
+     * thread; it may run after the calling screen is gone, so the caller has to check for that.
+     */
+    @JvmOverloads
+    fun updateUserInfo(onFinished: ((AccountRefresh) -> Unit)? = null) {
+        // GlobalScope ties the request to no lifecycle; any non-success result is only reported
+        // to onFinished and leaves GlobalData.userInfo as it was.
         GlobalScope.launch {
             when(val result = processApiResponse { apiService.systemUserAppInfo() }){
                 is Results.Success -> {
@@ -135,21 +165,36 @@
                     // IM login is started here only when the IM status says the SDK will not log
                     // in by itself.
                     if (nimStatusWontAutoLogin()) nimLogin()
+                    reportRefresh(AccountRefresh.COMPLETE, onFinished)
                 }
-                else -> {}
+                else -> reportRefresh(AccountRefresh.PROFILE_FAILED, onFinished)
             }
         }
     }
 
-     fun updateUserToken() {
+    private fun reportRefresh(outcome: AccountRefresh, onFinished: ((AccountRefresh) -> Unit)?) {
+        if (onFinished == null) return
+        // The refreshes run on a background thread, while callers usually want to touch views.
+        Handler(Looper.getMainLooper()).post { onFinished(outcome) }
+    }
+
+    /**
+     * Renews the access token and then the profile. onFinished is treated as in updateUserInfo and
+     * is called only when the profile step has ended too, or after a logout.
+     */
+    @JvmOverloads
+    fun updateUserToken(onFinished: ((AccountRefresh) -> Unit)? = null) {
         GlobalScope.launch {
             when(val result = processApiResponse { apiService.userRefreshToken() }){
                 is Results.Success -> {
                     // The profile refresh is launched only after the new token has been stored.
                     GlobalData.currentAuthToken = result.data.accessToken
-                    updateUserInfo()
+                    updateUserInfo(onFinished)
                 }
-                is Results.Failure -> logout()
+                is Results.Failure -> {
+                    logout()
+                    reportRefresh(AccountRefresh.LOGGED_OUT, onFinished)
+                }
             }
         }
     }
